The scale upgrade tests only play the scale through an upgrade that goes well up to the validate step. No test covers the scale refusing the start step or reporting a failed receive step, so nothing shows that the worker stops there and reports failure instead of sending frames or validating. Every image size tested also fills its last 20-byte frame exactly, so a short final frame is never exercised. The tests should be able to stop the played upgrade at an earlier step, and should cover these cases.

The tests drive an A6 scale upgrade through one helper, sendImage. It starts the upgrade, checks the start command (0104) and the image size packet, and answers the start step with 100101. It then checks the receipt request (080600) and the receive command (03), answers a receipt every six frames, and waits for the last frame. It checks the whole image and answers the receive step with 100301, returning once the validate command (04) is written. Only after that can a test choose what the scale says. So today the only failure it can stage is at validation, as in failedValidationEndsInFailureWithoutActivating.

The gap lies in the other two steps the scale answers. If the scale answers the start step with a bad status, the worker should give up. It should not ask for receipts or send frames. If the receive step comes back with an error after the last frame, the worker should fail without writing the validate command. Neither path is tested. The rule that any status other than 01 ends the upgrade is what the tests should pin down for every step, not only step 04.

A second, smaller gap is in the sizes. sendImage computes frames as (size + 4 + 19) / 20, which is built for a last frame shorter than 20 bytes. But 1996 bytes gives 2000 bytes with the checksum, so 100 full frames. 996 gives 1000, so 50 full frames. The short-frame case never runs. With firmware(1000) the image is 1004 bytes and (1004 + 19) / 20 = 51 frames, the last one 4 bytes long. The existing checks would then hold the worker to exactly 1004 bytes across the packets, with no padding of the last frame. The loop answers receipts at 6, 12, … 48 frames. The last is "11C0030000", since 48 × 20 = 960 = 0x03C0. Then it waits for frame 51.

The way to reach the earlier steps is to split sendImage at the points where the scale has to answer. The first part, startImage, starts the upgrade and checks the start command and image size. It returns with the start step unanswered. The second part, sendFrames, answers the start step with success, checks the receipt and receive commands, and plays the receipts. It checks the assembled image and returns with the receive step unanswered. sendImage becomes startImage, then sendFrames, then the 100301 answer and the validate check. Its behaviour is the same as today, so the three tests that use it and activatesAndSucceeds keep their meaning.

I also considered giving sendImage a parameter for which step fails and with what status. That would put the expected outcome of each failure inside the helper as branches. Splitting at the natural pauses keeps the helpers plain: each step's answer is written in the test itself, as it already is for validation. The size and frame count move into the part that uses them. startImage needs the size for the image-size packet. sendFrames needs both for the frame loop and the image comparison.

For the start refusal I answer the start step with 100103, status 03 (not supported). The cancel test already shows how states look before the start step is acknowledged. Cancelling right after the image size yields only the failure states, with no "Upgrading 0". So a refusal at this point should leave exactly one state, a failure. I will assert that it starts with the UpgradeFailure name and a space. I do not assert a particular error code. For validation the code is LSErrorCode.Unknown, and probably the same handler covers every step, but the failure itself is what this test is about. After the state arrives, the control point should still hold only the start command, and the packet characteristic only the image size.

For the receive failure I play through sendFrames and answer the receive step with 100305, status 05 as the validation test uses. Here I am less sure which states come before the failure. "Upgrading 0" is probably emitted once the start step passes, but the test should not hang on that detail. It waits until some state starts with the failure prefix, then asserts that the last state is such a failure. Then it asserts that the control point holds exactly three writes: start, receipt request and receive, with no validate (04).

The short-frame test mirrors firmwareOfFewerThanAHundredFramesAlsoReachesSuccess with firmware(1000) and runs through activatesAndSucceeds. That way it also pins down that progress still rises strictly and ends at 100 when the frame count is odd. Each new test takes its own MAC, continuing the series: 01:05, 01:06 and 01:07.

The class comment describes the control-point answers as "10 xx 01 is step xx done". Now that tests answer with other statuses, the comment should say that any other status in that position means the step failed. That is the one comment the change makes incomplete. The comments on the split helpers need to say where each one stops, because callers rely on the step being left unanswered.

Nothing outside the file is affected. LegacyScaleSyncTest only calls the static firmware helper, which stays as it is and still returns the same 30-byte file. The receipt encoding, the image-size check and the existing assertions are carried over unchanged into the new helpers. No check is loosened: the validation, success and cancel tests keep every assertion they make today.

One ordering point matters for the start refusal. The assertions on write counts come after waiting for the failure state. If the worker wrongly went on to write the receipt request before failing, or on an earlier event, the counts would catch it. The check on the first state also fails if any state comes in before the failure, such as a stray success.

@@ -24,7 +24,8 @@
  * A6 scale firmware upgrade through the facade: a6/WeightScaleProtocol hands the file to
  * DfuUpgradeTask, which runs the legacy Nordic DFU steps on the scale's DFU service (1530). The
  * stand-in plays the scale's DFU side; the test answers on the control point (1531): 10 xx 01 is
- * "step xx done" (01 start, 03 receive, 04 validate), 11 + bytes received asks for six more frames.
+ * "step xx done" (01 start, 03 receive, 04 validate), 10 xx with any other status is "step xx
+ * failed", 11 + bytes received asks for six more frames.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScaleUpgradeTest {
@@ -58,12 +59,11 @@
     }
 
     /**
-     * Upgrades with the file and plays the scale through the image: start, image size, a receipt
-     * every 6 frames, receive done; returns once the validate command (04) is written.
+     * Upgrades with the file and checks what the worker writes before the scale answers: the start
+     * command and the image size. Returns with the start step unanswered.
      */
-    private void sendImage(LSBluetoothManager manager, DeviceStandIn device, File file) throws Exception {
+    private void startImage(LSBluetoothManager manager, DeviceStandIn device, File file) throws Exception {
         int size = (int) file.length();
-        int frames = (size + 4 + 19) / 20; // the file and the worker's 4-byte checksum, in frames of 20
         manager.upgradeDeviceFirmware(device.getMac(), file, upgrade);
 
         // start DFU for an application image (04), then the image size (LE) and the model
@@ -71,6 +71,15 @@
         assertEquals("0104", hex(device.getWrites(CONTROL).get(0)));
         await("the image size", () -> device.getWrites(PACKET).size() == 1);
         assertEquals(String.format("%08X", Integer.reverseBytes(size)) + hex("LS202".getBytes()), hex(device.getWrites(PACKET).get(0)));
+    }
+
+    /**
+     * Plays a passed start step and the scale through the image, a receipt every 6 frames; returns
+     * once the last frame is written, with the receive step unanswered.
+     */
+    private void sendFrames(DeviceStandIn device, File file) throws Exception {
+        int size = (int) file.length();
+        int frames = (size + 4 + 19) / 20; // the file and the worker's 4-byte checksum, in frames of 20
         device.notify(CONTROL, hex("100101"));
         // a receipt every 6 frames (08 0600), then receive firmware (03)
         await("the receive command", () -> device.getWrites(CONTROL).size() == 3);
@@ -88,6 +97,15 @@
         assertEquals(size + 4, image.length);
         assertArrayEquals(Files.readAllBytes(file.toPath()), Arrays.copyOf(image, size));
 
+    }
+
+    /**
+     * Upgrades with the file and plays the scale through the image: start, image size, a receipt
+     * every 6 frames, receive done; returns once the validate command (04) is written.
+     */
+    private void sendImage(LSBluetoothManager manager, DeviceStandIn device, File file) throws Exception {
+        startImage(manager, device, file);
+        sendFrames(device, file);
         device.notify(CONTROL, hex("100301"));
         await("the validate command", () -> device.getWrites(CONTROL).size() == 4);
         assertEquals("04", hex(device.getWrites(CONTROL).get(3)));
@@ -123,6 +141,15 @@
         DeviceStandIn device = connectedScale("A6:00:00:00:01:03");
         // 996 bytes and the checksum: 50 frames, so progress climbs by more than one percent a frame
         sendImage(manager, device, firmware(996));
+        activatesAndSucceeds(device);
+    }
+
+    @Test
+    public void firmwareEndingInAShortFrameAlsoReachesSuccess() throws Exception {
+        LSBluetoothManager manager = start();
+        DeviceStandIn device = connectedScale("A6:00:00:00:01:05");
+        // 1000 bytes and the checksum: 50 full frames and a last one of 4 bytes
+        sendImage(manager, device, firmware(1000));
         activatesAndSucceeds(device);
     }
 
@@ -137,6 +164,37 @@
         assertEquals(List.of("Upgrading 0", "UpgradeFailure " + LSErrorCode.Unknown.getCode()), upgrade.states());
         // no activate and reset (05)
         assertEquals(4, device.getWrites(CONTROL).size());
+    }
+
+    @Test
+    public void startRefusedByTheScaleEndsInFailureWithoutAnyFrame() throws Exception {
+        LSBluetoothManager manager = start();
+        DeviceStandIn device = connectedScale("A6:00:00:00:01:06");
+        startImage(manager, device, firmware(1996));
+        // step 01 (start) answered with status 03 (not supported)
+        device.notify(CONTROL, hex("100103"));
+        await("the final state", () -> upgrade.states().size() == 1);
+        assertTrue(upgrade.states().get(0).startsWith(LSUpgradeState.UpgradeFailure + " "));
+        // no receipt request or receive firmware, and nothing after the image size
+        assertEquals(1, device.getWrites(CONTROL).size());
+        assertEquals(1, device.getWrites(PACKET).size());
+    }
+
+    @Test
+    public void failedReceiveEndsInFailureWithoutValidating() throws Exception {
+        LSBluetoothManager manager = start();
+        DeviceStandIn device = connectedScale("A6:00:00:00:01:07");
+        File file = firmware(1996);
+        startImage(manager, device, file);
+        sendFrames(device, file);
+        // step 03 (receive) answered with status 05 (CRC error)
+        device.notify(CONTROL, hex("100305"));
+        String failure = LSUpgradeState.UpgradeFailure + " ";
+        await("the final state", () -> upgrade.states().stream().anyMatch(s -> s.startsWith(failure)));
+        List<String> states = upgrade.states();
+        assertTrue(states.get(states.size() - 1).startsWith(failure));
+        // no validate (04)
+        assertEquals(3, device.getWrites(CONTROL).size());
     }
 
     @Test
